Closing a customer account at the point of sale carries on after its local write fails. The failure is rolled back and logged, yet the account still goes to the server and a receipt is still requested, so the terminal, the server and the paper can disagree. A failed close should stop there and reach the caller as the same user message exception, for imports into a sale too. After any failed local write, whether closing or cancelling and whatever the kind of error, the transaction should be rolled back and the same account should accept another attempt.

The serious problem is in the private fecharContaLocal. It starts a ConnectionSql transaction, adds the service fee and couvert items, records who closed the account, saves it and shares the fee across the items. If any of that raises UnicoMensagemUsuarioException, the catch block rolls back, writes an error to the log and then simply ends. Control falls through to enviaContaParaServidor and after that to emitirCupomLocal, exactly as if the commit had happened.

That leaves three versions of one account. The local store holds the state from before the close, the server is handed the in-memory object with its fees and closing user, and the receipt step works from that same object. The caller gets no signal at all, although the method already declares the exception. The cancelling code next to it has the right instinct: its catch block rolls back and rethrows, so a failed cancellation never gets as far as the server.

Cancelling has a subtler gap. When the account has no items, the status is set to CANCELADA on the object before alterar is called. If alterar then throws, the database is rolled back but the object is not. The method's own contract says that already cancelled accounts return silently with no change, so a second attempt with the same object does nothing and looks like success, while the stored account is still open.

Both places share a third weakness. They catch only UnicoMensagemUsuarioException, so an unchecked exception from a save leaves the method without reaching ConnectionSql.rollback. Whether something further up cleans up that transaction would have to be checked, but the code that opens it is the right owner of its ending, and I would rather not depend on anyone else.

The smallest repair would be a throw at the end of the closing catch block. It stops the false receipt, but it leaves the unchecked case open and does nothing for the state left in memory. Since cancelling and closing need the same guarantee, I want one helper, emTransacaoLocal, that begins, runs the write, commits, and on any other outcome rolls back and restores what the caller asks it to restore. The two sets of writes become gravarCancelamento and gravarFechamento, which contain no transaction handling of their own.

UnicoTransacao.persistir is already imported and takes a lambda, so it is the obvious alternative. I am not using it, because its behaviour on rollback and nesting would have to be confirmed first, and it has no place for restoring the objects in memory. Staying with the ConnectionSql calls keeps the same transaction mechanism under these writes. The helper takes a small private interface instead of Runnable for the write, because the write must be able to raise the checked user message exception.

In the helper I use a gravado flag and a finally block and not a wider catch. The original exception then travels on with its own type, whether it is a user message or an unchecked error, and nothing has to be wrapped. The rollback sits in its own try with the restoration in the inner finally, so the object is put right even if the rollback itself fails. In that case the rollback's exception replaces the first one, which is also what happens today when rollback throws inside the catch blocks.

What gets restored differs per operation. For cancelling it is the status, because that is the value that turns the next attempt into a silent return. For closing it is the contents of itensConta. That list belongs to the caller, and the fee and couvert items are added to it inside the transaction; after a rollback they describe rows that were probably never kept. I copy the list before the write and, on failure, clear it and add the copy back, which keeps the caller's own list instance. Clearing needs a modifiable list, and the fee code adds to it already.

Take an account with no items whose status permits cancelling, and let alterar throw. Under the present lines the exception reaches the caller with the object's status at CANCELADA, and calling again returns at once without saving anything. Under the new lines the status goes back to statusAnterior before the exception leaves, so the second call goes through the whole cancellation again and can really store it.

Now take a close with a list of two items where the service fee adds a third, and let the save of the account throw. Today the transaction is rolled back, the error is logged, and the server is sent an account with three items, followed by the receipt call. Afterwards, the list is back to two items, the error is still logged by the same line, and the exception leaves fecharContaLocal before enviaContaParaServidor. A retry starts from the two original items, so the fee left over from the failed attempt is not there to be counted twice.

Some in-memory values are not put back. The cancellation reason and the cupomCancelado flag stay on the account after a failed cancellation, and the closing user stays after a failed close. Each is written again by the next attempt of the same operation, so none of them blocks or distorts a retry. A caller that gives up cancelling and then closes the very same object would still carry the flag, as it does now; whether any caller does that still has to be checked, and reloading the account avoids it.

For callers the visible difference is that closing can now raise an exception where it used to go on. The self-checkout actions, the partial payment helper and the sale screen's import all call methods that already declare UnicoMensagemUsuarioException, so they compile unchanged. They already have to deal with it, and what they gain is a failure they can show, not a receipt for something that was not stored. When the write succeeds, the order stays the same: fee, couvert, closing user, account, fee sharing, commit, server, receipt.

A few details stay deliberately as they are. TaxasEvlarix is still built before the transaction opens, and the item list for a cancellation is still read before it. The supervisor becomes a single final assignment only because the lambda has to capture it; without a supervisor each item still receives null. The comment about the cancellation receipt being emitted below moves with its code, so it has to name cancelarContaLocal instead, and the class description should say what a failed write means.

Tests should pin down the failure paths first. With a store that throws a user message exception on alterar, closing must propagate that same exception, call rollback once, never call the server or the receipt step, and leave the passed list with its original elements in order. The same case with an unchecked exception must also roll back. For cancelling, an empty account whose save fails must keep its earlier status, and a second call with a working store must end in CANCELADA. One successful close should confirm that the commit still comes before the send.

@@ -4,7 +4,8 @@
  * ContaClienteItemRN stores, the remote client from PC.getClientEvlarix(), and
  * SincronizadorEvlarix, which merges accounts from the server and sends local changes back.
  * Cancelling and closing write to the local store inside one ConnectionSql transaction, then send
- * the account to the server, and last emit a receipt through emitirCupomLocal.
+ * the account to the server, and last emit a receipt through emitirCupomLocal. When the local
+ * write fails it is rolled back, the failure goes to the caller and nothing is sent or emitted.
  * TravaEvlarixDesktopUtil locks accounts before they are opened or used and checks that they are
  * unlocked before they are cancelled or split-undone.
  */
@@ -53,6 +54,13 @@
 	 * getLog() would be called on null.
 	 */
 	private static Log log = OperacoesEvlarix.PC.getLog();
+
+	/**
+	 * Writes to the local store that must be committed or rolled back together.
+	 */
+	private interface GravacaoLocal {
+		void gravar() throws UnicoMensagemUsuarioException;
+	}
 	
 	public static Long abrirConta(final ContaCliente conta) throws UnicoMensagemUsuarioException {
 		final Sessao sessao = PC.getSessao();
@@ -112,7 +120,9 @@
 	
 	/**
 	 * Null accounts or accounts without an id throw, while already cancelled or invoiced accounts
-	 * return silently with no change.
+	 * return silently with no change. When the local write fails, the account gets its previous
+	 * status back, so that a new attempt with the same object is not taken for an account that is
+	 * already cancelled.
 	 */
 	public static void cancelarContaLocal(final ContaCliente conta, final boolean confirmar, final boolean pedirMotivo, final boolean solicitarSupevisor) throws UnicoMensagemUsuarioException {
 		if (conta == null || Util.longNullOuZero(conta.getId())) {
@@ -151,48 +161,73 @@
 			motivo = jMotivos.motivoSelecionado;
 		}
 		
-		UsuarioPdv usuario = null;
 		// The supervisor chosen here is stored on every item; without one each item's supervisor
 		// is set to null.
-		if (solicitarSupevisor) {
-			usuario = solicitaSupervisorCancelamento(conta);
-		}
+		final UsuarioPdv supervisor = solicitarSupevisor ? solicitaSupervisorCancelamento(conta) : null;
 		
 		conta.setMotivoCancelamento(motivo);
 		
 		List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorConta(conta.getId());
 		
-		try {
-			ConnectionSql.inicioTransacao();
-			for (ContaClienteItem i : itens) {
-				// Items that were never confirmed are flagged as cancelled before confirmation.
-				i.setCanceladoAntesDeConfirmar(!i.isConfirmado());
-				i.setSupervisorCancelamento(usuario != null ? usuario.getCodigo() : null);
-				ContaClienteItemRN.getInstance().alterar(i, PC.getSessao());
-			}
-			
-			// The flag receives true.
-			conta.setCupomCancelado((4 ^ 5) != 0);
-			
-			// The status is set to CANCELADA here only when there are no items; with items, the
-			// cancellation receipt emitted below (cancelamento true) is what completes it.
-			if (itens.isEmpty()) {
-				conta.setStatus(StatusContaCliente.CANCELADA);
-			} 
-			
-			ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
-			
-			ConnectionSql.commit();
-		} catch (final UnicoMensagemUsuarioException e) {
-			ConnectionSql.rollback();
-			throw e;
-		}
+		// Any failure leaves through here, before the account is sent or a receipt is emitted.
+		final StatusContaCliente statusAnterior = conta.getStatus();
+		emTransacaoLocal(
+				() -> gravarCancelamento(conta, itens, supervisor),
+				() -> conta.setStatus(statusAnterior));
 		
 		SincronizadorEvlarix.get().enviaContaParaServidor(conta, itens);
 		if (!Util.listNullOrEmpty(itens)) {
 			// Passes cancelamento true, validaIdentificacaoCliente false and irParaFinalizaAcao
 			// false.
 			emitirCupomLocal(conta, (3 & 5) != 0, (3 ^ 3) != 0, 3 >> 2 != 0);
+		}
+	}
+	
+	/**
+	 * Stores the cancellation on every item and on the account. It must run inside
+	 * emTransacaoLocal, which commits it or rolls it back.
+	 */
+	private static void gravarCancelamento(final ContaCliente conta, final List<ContaClienteItem> itens,
+			final UsuarioPdv supervisor) throws UnicoMensagemUsuarioException {
+		for (final ContaClienteItem i : itens) {
+			// Items that were never confirmed are flagged as cancelled before confirmation.
+			i.setCanceladoAntesDeConfirmar(!i.isConfirmado());
+			i.setSupervisorCancelamento(supervisor != null ? supervisor.getCodigo() : null);
+			ContaClienteItemRN.getInstance().alterar(i, PC.getSessao());
+		}
+		
+		conta.setCupomCancelado(true);
+		
+		// The status is set to CANCELADA here only when there are no items; with items, the
+		// cancellation receipt that cancelarContaLocal emits afterwards is what completes it.
+		if (itens.isEmpty()) {
+			conta.setStatus(StatusContaCliente.CANCELADA);
+		}
+		
+		ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
+	}
+	
+	/**
+	 * Runs the writes inside one ConnectionSql transaction. On any failure, unchecked exceptions
+	 * included, the transaction is rolled back, restauracao puts the objects in memory back as
+	 * they were, and the failure goes on to the caller.
+	 */
+	private static void emTransacaoLocal(final GravacaoLocal gravacao, final Runnable restauracao) throws UnicoMensagemUsuarioException {
+		boolean gravado = false;
+		try {
+			ConnectionSql.inicioTransacao();
+			gravacao.gravar();
+			ConnectionSql.commit();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				try {
+					ConnectionSql.rollback();
+				} finally {
+					// The objects are restored even when the rollback itself fails.
+					restauracao.run();
+				}
+			}
 		}
 	}
 	
@@ -233,6 +268,11 @@
 	}
 
 
+	/**
+	 * Stores the closing locally, sends the account to the server and emits the receipt. When the
+	 * local write fails, the exception is thrown, nothing is sent or emitted, and itensConta holds
+	 * the same items as before the call, so the closing can be tried again.
+	 */
 	public static void fecharContaLocal(final ContaCliente conta, final List<ContaClienteItem> itensConta,
 			final Produto produtoCouvertArtistico, boolean validaIdentificacaoCliente, boolean irParaFinalizaAcao) throws UnicoMensagemUsuarioException {
 		
@@ -240,6 +280,10 @@
 		fecharContaLocal(conta, itensConta, produtoCouvertArtistico, validaIdentificacaoCliente, irParaFinalizaAcao, (3 ^ 3) != 0);
 	}
 	
+	/**
+	 * Closes the account into the current sale. A failed local write throws, and the account is
+	 * then not imported.
+	 */
 	public static void importarContaNaVendaPdv(final ContaCliente conta, final List<ContaClienteItem> itensConta) throws UnicoMensagemUsuarioException {
 		// Importing passes no couvert product, false for both customer identification and going to
 		// the finishing action, and true for contaImportadaNoPdv.
@@ -267,28 +311,42 @@
 		}
 
 		final TaxasEvlarix taxas = new TaxasEvlarix(PC.getSessao());
+		// The list belongs to the caller and receives the fee items during the write, so its
+		// content is kept to be put back if the write fails.
+		final List<ContaClienteItem> itensAnteriores = new ArrayList<>(itensConta);
 		try {
-			ConnectionSql.inicioTransacao();
-
-			taxas.addItemTaxaServico(conta, itensConta, true);
-			// The service fee and couvert items are added to itensConta inside the transaction,
-			// before the total fee is shared across the items.
-			taxas.addItemCouvertArtistico(conta, itensConta, produtoCouvertArtistico, 3 >> 1 != 0);
-
-			conta.setUsuarioQueFechouAConta(PC.getUsuario().getCodigo());
-
-			ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
-			ContaClienteItemRN.getInstance().ratearTaxaServico(itensConta, conta.getValorTaxaServico(), PC.getSessao());
-	
-			ConnectionSql.commit();
+			emTransacaoLocal(
+					() -> gravarFechamento(conta, itensConta, produtoCouvertArtistico, taxas),
+					() -> {
+						itensConta.clear();
+						itensConta.addAll(itensAnteriores);
+					});
 		} catch (final UnicoMensagemUsuarioException e) {
-			ConnectionSql.rollback();
 			PC.getLog().escreveErro(CancelaCompraCresceVendas.IIiiIiiIIiIi(""), e);
-		}
-		
+			throw e;
+		}
+		
+		// Only a closing that was committed locally reaches the server and the receipt.
 		SincronizadorEvlarix.get().enviaContaParaServidor(conta, itensConta);
 		// Emits a closing receipt, with cancelamento false.
 		emitirCupomLocal(conta, 5 >> 3 != 0, validaIdentificacaoCliente, irParaFinalizaAcao, contaImportadaNoPdv);
+	}
+	
+	/**
+	 * Stores the fees, the closing user and the account. It must run inside emTransacaoLocal,
+	 * which commits it or rolls it back.
+	 */
+	private static void gravarFechamento(final ContaCliente conta, final List<ContaClienteItem> itensConta,
+			final Produto produtoCouvertArtistico, final TaxasEvlarix taxas) throws UnicoMensagemUsuarioException {
+		// The service fee and couvert items are added to itensConta inside the transaction,
+		// before the total fee is shared across the items.
+		taxas.addItemTaxaServico(conta, itensConta, true);
+		taxas.addItemCouvertArtistico(conta, itensConta, produtoCouvertArtistico, true);
+		
+		conta.setUsuarioQueFechouAConta(PC.getUsuario().getCodigo());
+		
+		ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
+		ContaClienteItemRN.getInstance().ratearTaxaServico(itensConta, conta.getValorTaxaServico(), PC.getSessao());
 	}
 	
 	public static void abrirContaLocal(final Long numeroConta, final TipoPedidoEvlarix tipoPedido) throws UnicoMensagemUsuarioException {
